The video verification intro screen handles its sample videos poorly. If the "content" extra is not valid JSON, the screen crashes while opening, and the user cannot start recording at all. When the server sends fewer samples than there are slots, the "see example" link for the empty slot stays visible but does nothing when tapped. Users also naturally tap the sample cover itself, which does nothing today.

Wanted: bad sample data should only mean no samples are shown. A slot's link should appear only when that slot has a video. Tapping a cover should play its sample, just like its link.

Today getBeforeData does everything inline. It reads the extras and, when content is non-empty, runs Gson's fromJson on it. If getNo() is 1, it walks the authDemo list. Slot one takes the entry at index 2, but only when the list has more than two entries. Slot two takes index 1 when the list has more than one entry. For each slot that gets a bean, the URLs go into the coverUrl/videoUrl fields and the cover is loaded through a Glide chain. That Glide chain is written out twice, almost identically.

The first weakness is that the fromJson call sits unguarded inside onCreate. The existing comment says so: malformed JSON makes fromJson throw, and nothing catches it. Any JSON that does not fit, such as a bare string or a truncated object, makes Gson throw a JsonParseException subtype. That kills the activity before initLayoutViews or bindViewListeners run. The samples are optional decoration, but the auth button is the whole point of the screen, and bad sample data takes it down too.

The second weakness is about presentation. JumpVideoPlay silently ignores an empty URL, and its own comment admits this is what happens for a slot the content did not fill. So a user who sees "see example" under slot one, taps it, and gets nothing has no way to know why. That happens whenever the list has exactly two entries, or whenever the intent carries no content at all.

The third gap is small but it belongs to the same experience. Of the sample views, only tvSeeExample1 and tvSeeExample2 react to taps. The cover images imgExample1 and imgExample2 are the most obvious target on screen, and they are inert.

I keep the index mapping exactly as it is: index 2 for slot one, index 1 for slot two, index 0 unread. It looks odd, but the existing comment spells it out. The list shape is a contract with whatever produces content, and nothing in the task asks to change which sample goes where. To make the mapping readable rather than magic, I name the two positions as private constants, EXAMPLE1_INDEX and EXAMPLE2_INDEX. The bounds stay equivalent: size() > 2 becomes size() > EXAMPLE1_INDEX, and size() > 1 becomes size() > EXAMPLE2_INDEX.

For parsing, I pull the content-to-list step into parseAuthDemoList. It returns null for empty content, for a parse failure, for a null model, and for getNo() other than 1. Otherwise it returns getAuthDemo(). The caller then only needs one null-and-size check. I catch JsonParseException rather than JsonSyntaxException because it is the common parent: it also covers JsonIOException, and fromJson on a String can in principle throw that too. I considered wrapping the whole of getBeforeData in a try block instead. That would also swallow failures from Glide or from the extras, and it would leave half-filled fields after a partial walk. Keeping the catch around the one call that parses untrusted text is the narrow fix.

The duplicated Glide chain becomes loadExampleCover(coverUrl, imageView). It keeps the same rounded-corner transform at dip2px(this, 6) and the same ObjectKey signature "5.4.4", so caching and appearance do not change. The helper needs an ImageView import. The binding fields are passed straight to Glide's into today, so they are probably ImageView or a subclass of it.

For the links, I add updateExampleSlots. It sets tvSeeExample1 to VISIBLE when videoUrl1 is non-empty and to GONE otherwise, and does the same for tvSeeExample2 and videoUrl2. I key it on the video URL, not the cover, because the video is what a tap opens. A sample with a cover and no video would still show its picture but offer no link that does nothing. onCreate calls it last, after getBeforeData has filled the fields and bindViewListeners has wired the taps. I deliberately leave imgExample1, imgExample2 and cardExample1 visible. initLayoutViews sizes the card from the screen width, and hiding it could collapse the layout in ways I would still have to check against the XML. Hiding only the link is the smallest change that removes the dead affordance.

The cover taps get two more listeners in bindViewListeners, each calling JumpVideoPlay with the same pair as its link. Because JumpVideoPlay already does nothing for an empty URL, an unfilled slot's cover stays harmless. Its comment needs rewording, though. Empty slots no longer show a link, so the empty check is now a fallback for cover taps, not the expected path for links. The field comment also needs to say that updateExampleSlots reads these fields. The header comment has to mention cover taps, hidden links and the tolerance for bad content.

Here is one example. The content is {"no":1,"authDemo":[A,B]} with B carrying cover "c" and video "v". Today, coverUrl2/videoUrl2 become "c"/"v", slot one stays null, both links are visible, and tapping link one does nothing. Under the new lines, the fields are the same. tvSeeExample1 is GONE and tvSeeExample2 is VISIBLE. Tapping imgExample2 or tvSeeExample2 opens the player with video "v" and photo "c", and tapping imgExample1 still does nothing.

A second example: content is a string that is not a JSON object. Today fromJson throws inside onCreate and the screen never appears. Under the new lines, parseAuthDemoList returns null, all four URL fields stay null, and both links are GONE. The title, the card sizing and the auth button all work. Tapping the auth button still passes origin and companyName to the recording screen unchanged.

A few things do not change. When origin is "modifyAuth", the ActivityControl registration still happens before parsing, exactly as now. The getNo() == 1 gate is kept, because the new method returns null for any other value. A list with one entry still fills nothing. A list with three or more entries still fills slot one from index 2 and slot two from index 1. When the intent is null, the fields stay null and both links are hidden, where before they were visible but dead.

A test should pin down these cases. Malformed content must not throw, and it must leave both links GONE. A two-entry list must show only link two. A three-entry list must show both links and map index 2 to slot one. getNo() other than 1 must show no links even with a full list. Tapping a cover must start the full-screen player with the same extras as its link.

@@ -2,9 +2,11 @@
  * Shows the video verification intro screen, with up to two sample videos and a button that starts
  * recording. onCreate reads the intent extras and parses the JSON in "content" into sample cover
  * and video URLs. It then sizes the top example card from the screen width and wires the clicks.
- * The URL fields are shared between the parsing and the click handlers. Each "see example" tap
- * opens the fullscreen player with that sample's video and cover, and the auth button opens the
- * recording screen, passing origin and company name along.
+ * Content that does not parse as the expected JSON yields no samples instead of failing the screen.
+ * The URL fields are shared between the parsing and the click handlers. Each "see example" link is
+ * shown only when its slot has a video; tapping the link or the sample's cover opens the fullscreen
+ * player with that sample's video and cover, and the auth button opens the recording screen,
+ * passing origin and company name along.
  */
 package com.syridex.zhaopin.activity;
 
@@ -13,12 +15,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syridex.zhaopin.activity.databinding.ActivitySyridexVideoAuthBinding;
 import com.syridex.zhaopin.bases.SyridexBaseActivity;
 import com.syridex.zhaopin.models.AuthInfoModel;
@@ -37,10 +41,17 @@
     private ActivitySyridexVideoAuthBinding binding;
 
     /**
-     * getBeforeData fills these and the click handlers read them; each one stays null when its
-     * extra or sample entry is missing.
+     * getBeforeData fills these and the click handlers and updateExampleSlots read them; each one
+     * stays null when its extra or sample entry is missing.
      */
     private String content,origin,companyName,coverUrl1,videoUrl1,coverUrl2,videoUrl2;
+
+    /**
+     * Positions in the parsed authDemo list that feed the first and the second example slot;
+     * index 0 is never read.
+     */
+    private static final int EXAMPLE1_INDEX = 2;
+    private static final int EXAMPLE2_INDEX = 1;
 
     @ Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
         initLayoutViews();
         //绑定监听器
         bindViewListeners();
+        //根据示例数据显示查看示例入口
+        updateExampleSlots();
     }
 
     //获取页面传递过来的参数
@@ -72,42 +85,24 @@
                 ActivityControl.getInstance().add(this);
             }
             //判断是否能解析视频认证列表
-            if (!TextUtils.isEmpty(content)) {
-                Gson gson = new Gson();
-                // Samples are used only when the parsed model reports getNo() equal to 1;
-                // malformed JSON makes fromJson throw, and nothing in this method catches it.
-                AuthInfoModel authInfoModel = gson.fromJson(content, AuthInfoModel.class);
-                if (authInfoModel!=null && authInfoModel.getNo()==1) {
-                    List<AuthInfoModel.AuthDemoBean> authInfoList = authInfoModel.getAuthDemo();
-                    if (authInfoList!=null && authInfoList.size()>0) {
-                        // The first example slot takes the entry at index 2 and only when the list
-                        // holds at least three entries; with exactly two, slot one stays empty and
-                        // only slot two (index 1) is filled, and index 0 is never read.
-                        AuthInfoModel.AuthDemoBean authInfoBeanLast = authInfoList.size() > 2 ? authInfoList.get(2) : null;
-                        if (authInfoBeanLast != null) {
-                            coverUrl1 = authInfoBeanLast.getCoverUrl();
-                            videoUrl1 = authInfoBeanLast.getVideoUrl();
-
-                            //界面视频封面图
-                            Glide.with(this)
-                                    .load(coverUrl1)
-                                    .apply(new RequestOptions().transform(new RoundedCorners(SyridexDensityUtil.dip2px(this, 6)))) //为圆角设置像素
-                                    .signature(new ObjectKey("5.4.4")).into(binding.imgExample1);
-                        }
-                        //如果大于1的话
-                        if (authInfoList.size()>1){
-                            AuthInfoModel.AuthDemoBean authInfoModel1 = authInfoList.get(1);
-                            if (authInfoModel1 != null) {
-                                coverUrl2 = authInfoModel1.getCoverUrl();
-                                videoUrl2 = authInfoModel1.getVideoUrl();
-                                //界面视频封面图
-                                Glide.with(this)
-                                        .load(coverUrl2)
-                                        .apply(new RequestOptions().transform(new RoundedCorners(SyridexDensityUtil.dip2px(this, 6)))) //为圆角设置像素
-                                        .signature(new ObjectKey("5.4.4")).into(binding.imgExample2);
-
-                            }
-                        }
+            List<AuthInfoModel.AuthDemoBean> authInfoList = parseAuthDemoList(content);
+            if (authInfoList!=null && authInfoList.size()>0) {
+                // The first example slot takes the entry at EXAMPLE1_INDEX and only when the list
+                // holds at least three entries; with exactly two, slot one stays empty and
+                // only slot two (EXAMPLE2_INDEX) is filled, and index 0 is never read.
+                AuthInfoModel.AuthDemoBean authInfoBeanLast = authInfoList.size() > EXAMPLE1_INDEX ? authInfoList.get(EXAMPLE1_INDEX) : null;
+                if (authInfoBeanLast != null) {
+                    coverUrl1 = authInfoBeanLast.getCoverUrl();
+                    videoUrl1 = authInfoBeanLast.getVideoUrl();
+                    loadExampleCover(coverUrl1, binding.imgExample1);
+                }
+                //如果大于1的话
+                if (authInfoList.size() > EXAMPLE2_INDEX) {
+                    AuthInfoModel.AuthDemoBean authInfoModel1 = authInfoList.get(EXAMPLE2_INDEX);
+                    if (authInfoModel1 != null) {
+                        coverUrl2 = authInfoModel1.getCoverUrl();
+                        videoUrl2 = authInfoModel1.getVideoUrl();
+                        loadExampleCover(coverUrl2, binding.imgExample2);
                     }
                 }
             }
@@ -146,6 +141,13 @@
         binding.tvSeeExample2.setOnClickListener(view -> {
             JumpVideoPlay(videoUrl2,coverUrl2);
         });
+        //点击封面图同样播放示例视频
+        binding.imgExample1.setOnClickListener(view -> {
+            JumpVideoPlay(videoUrl1, coverUrl1);
+        });
+        binding.imgExample2.setOnClickListener(view -> {
+            JumpVideoPlay(videoUrl2, coverUrl2);
+        });
         binding.tvAuthBtn.setOnClickListener(view -> {
             startVideoRecordActivity("");
         });
@@ -155,14 +157,55 @@
      * 页面跳转
      */
     private void JumpVideoPlay(String videoUrl1,String coverUrl) {
-        // A null or empty URL makes the tap do nothing, which is what happens for a slot the
-        // content did not fill.
+        // A null or empty URL makes the tap do nothing; the links of unfilled slots are hidden by
+        // updateExampleSlots, so this only matters for taps on an unfilled slot's cover.
         if (!TextUtils.isEmpty(videoUrl1)) {
             Intent intent = new Intent(this, SyridexVideoFullScreenPlayActivity.class);
             intent.putExtra("video", videoUrl1);
             intent.putExtra("photo", coverUrl);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 解析视频认证示例列表
+     * Returns null when content is empty, does not parse as AuthInfoModel, or the parsed model
+     * does not report getNo() equal to 1; otherwise the model's authDemo list as it stands.
+     */
+    private List<AuthInfoModel.AuthDemoBean> parseAuthDemoList(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        AuthInfoModel authInfoModel;
+        try {
+            authInfoModel = new Gson().fromJson(content, AuthInfoModel.class);
+        } catch (JsonParseException e) {
+            //示例数据无法解析时不展示示例
+            return null;
+        }
+        if (authInfoModel == null || authInfoModel.getNo() != 1) {
+            return null;
+        }
+        return authInfoModel.getAuthDemo();
+    }
+
+    /**
+     * 加载示例视频封面图
+     */
+    private void loadExampleCover(String coverUrl, ImageView imageView) {
+        //界面视频封面图
+        Glide.with(this)
+                .load(coverUrl)
+                .apply(new RequestOptions().transform(new RoundedCorners(SyridexDensityUtil.dip2px(this, 6)))) //为圆角设置像素
+                .signature(new ObjectKey("5.4.4")).into(imageView);
+    }
+
+    /**
+     * 根据示例视频地址显示或隐藏查看示例入口
+     */
+    private void updateExampleSlots() {
+        binding.tvSeeExample1.setVisibility(TextUtils.isEmpty(videoUrl1) ? View.GONE : View.VISIBLE);
+        binding.tvSeeExample2.setVisibility(TextUtils.isEmpty(videoUrl2) ? View.GONE : View.VISIBLE);
     }
 
     /**
